The authentication dialog has one message line, and everything written to it is permanent. Telling the user that an attempt has just failed means overwriting the prompt, and the dialog cannot bring the prompt back by itself. Callers should be able to show a brief hint in the message line that gives way after about two seconds to whatever message was there before. A hint must never cover the locked notice, must do nothing while the dialog is not showing, and must not still be there when the dialog is shown again. Existing message and locked-mode calls should keep their present results.

The message line is a single slot. `setMessage` writes straight into `messageView`, and `setLockedMode` writes one of two string resources into the same view. Nothing in the dialog remembers what was there before, so the last writer wins for good. That suits a prompt or a locked notice, which describe a lasting state, but it does not suit feedback about one failed attempt, which should appear and then go away.

A concrete case shows the gap. Suppose a caller does `setMessage("Touch the sensor")` and an attempt then fails. The only way to say so today is `setMessage("Not recognised")`, and from then on the view reads "Not recognised" until somebody writes again. Calling `setLockedMode(false)` does not help, because it puts in the `auth_dialog_prompt` text and not "Touch the sensor". The caller has to keep its own copy of the text and its own timer.

The dialog owns the view, so it is the right place to separate two ideas: the standing message, which is what the line says by default, and a hint, which covers it for a moment. I keep the standing message in a field, and `setMessage` and `setLockedMode` both go through one small private method that updates the field and the view together. The first value is read from `messageView` in `initViews`, so a dialog on which nobody has set a message still falls back to whatever text the layout gives it.

With that in place, `showHint("Not recognised")` writes only to the view and schedules a runnable that puts the standing message back after 2000 ms. In the example above the line reads "Touch the sensor", then "Not recognised", then "Touch the sensor" again, with no bookkeeping in the caller. If a second hint arrives 1500 ms after the first, the pending runnable is removed and a new one is posted, so the second hint stays for its full period and ends at 3500 ms instead of being cut off at 2000 ms.

I considered having a hint read the current text out of `messageView` and restore that later. It needs less state, but it breaks as soon as two hints overlap: the second would record the first as the text to restore, and the dialog would settle on "Not recognised" for good. Storing the standing message when it is set avoids this. I also considered letting the caller pass a duration, but then zero and negative values need a meaning, and different callers would probably drift apart. One constant is enough for a short line of feedback.

Locked mode needs its own rule. The locked text tells the user that too many attempts have failed, and covering it with a hint would hide the more important fact. The engine that drives this dialog calls `setLockedMode(false)`, shows the dialog and calls `setLockedMode(true)`, and a last failure may well be reported close to the lockout. So `setLockedMode` records the flag and `showHint` returns early while it is set. In the other order, a hint first and then the lock, the shared method removes the pending runnable and the locked text appears at once. The same holds for `setMessage`: a new message ends any hint immediately, so both existing methods still take effect the moment they are called.

The timer should run on a handler of the dialog's own, bound to the main looper, and not on `messageView.postDelayed`. By the time `onStop` runs during dismissal, the window's views have already been detached, and a detached view no longer has the handler its delayed work was posted to, so `removeCallbacks` on it cannot be relied on to cancel anything. A dedicated handler cancels properly whatever state the view is in.

Dismissal then takes little work. `onStop` removes the pending runnable and writes the standing message back, so a dialog dismissed 500 ms into a hint and shown again opens with its proper message. A hint requested while the dialog is not showing is dropped, since its time would run out unseen; a late result after dismissal is therefore harmless. The guard in `show` needs no change.

For existing callers the visible results should be the same. `setLockedMode` now fetches the text with `getContext().getText` instead of passing the resource id to `setText`, which resolves the same two strings but also gives me a value to store. `setMessage(null)` still leaves the line empty, because the null reaches `setText` as before. A later `setMessage` still replaces the locked text, as it does now, but the flag stays on, so hints remain blocked until `setLockedMode(false)`.

A test should pin down these sequences with the main looper's clock under control: a hint reverting to a message from `setMessage` and to the text from `setLockedMode(false)`; two overlapping hints ending at the later time; a hint while locked leaving the locked text alone; a lock during a hint surviving past the two seconds; and a dismissal during a hint followed by `show`. The overlapping hints matter most, because a forgotten cancellation would show up there first.

@@ -2,12 +2,15 @@
  * Builds a dialog in the commonDialog style from the auth_dialog layout, with a title, a message
  * and up to two buttons. Each button starts hidden and appears only after its setter gives it text
  * and a listener. The listener is wrapped so that a null listener turns clicks into no-ops. show
- * is guarded, so calling it while the dialog is visible does nothing.
+ * is guarded, so calling it while the dialog is visible does nothing. The message view holds a
+ * standing message, set by setMessage or setLockedMode, which a hint can cover for a short time.
  */
 package com.symetor.touchID.api.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,19 @@
     private Context context;
     private Button negativeButton;
     private Button positiveButton;
+    // How long a hint covers the standing message before that message comes back.
+    private static final long HINT_DURATION_MS = 2000L;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHint = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(standingMessage);
+        }
+    };
+    // What the message view shows whenever no hint covers it.
+    private CharSequence standingMessage;
+    private boolean locked;
     private TextView messageView;
     private TextView titleView;
 
@@ -39,6 +55,8 @@
         contentView = getLayoutInflater().inflate(R.layout.auth_dialog, null);
         titleView = (TextView) contentView.findViewById(R.id.auth_dialog_title);
         messageView = (TextView) contentView.findViewById(R.id.auth_dialog_message);
+        // Until a setter is called, a hint gives way to the text from the layout.
+        standingMessage = messageView.getText();
         positiveButton = (Button) contentView.findViewById(R.id.auth_dialog_positive);
         negativeButton = (Button) contentView.findViewById(R.id.auth_dialog_negative);
         // Both buttons are hidden by default, so a dialog with no buttons set shows only the title
@@ -53,16 +71,41 @@
     }
 
     public void setMessage(String message) {
+        setStandingMessage(message);
+    }
+
+    private void setStandingMessage(CharSequence message) {
+        // A new standing message ends any hint at once.
+        hintHandler.removeCallbacks(endHint);
+        standingMessage = message;
         messageView.setText(message);
     }
 
     /**
+     * Shows a short hint, such as a failed attempt, in place of the standing message, which comes
+     * back by itself. A new hint replaces the current one and gets the full time.
+     */
+    public void showHint(String hint) {
+        // The locked text must stay readable, and a hint that arrives while the dialog is not
+        // showing would only run out unseen.
+        if (locked || !isShowing()) {
+            return;
+        }
+        hintHandler.removeCallbacks(endHint);
+        messageView.setText(hint);
+        hintHandler.postDelayed(endHint, HINT_DURATION_MS);
+    }
+
+    /**
      * Locked mode tells the user that too many attempts failed; the switch button stays usable.
+     * Hints are ignored while it is on.
      */
     public void setLockedMode(boolean locked) {
+        this.locked = locked;
         // Switches between two string resources. This overwrites any text set by setMessage, and a
         // later setMessage overwrites it in turn.
-        messageView.setText(locked ? R.string.auth_dialog_locked : R.string.auth_dialog_prompt);
+        setStandingMessage(getContext().getText(
+                locked ? R.string.auth_dialog_locked : R.string.auth_dialog_prompt));
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -87,6 +130,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are already detached here, so the timer runs on its own handler, not on the
+        // view. Restoring the text keeps an old hint out of the next show.
+        hintHandler.removeCallbacks(endHint);
+        messageView.setText(standingMessage);
+    }
+
+    @Override
     public void show() {
         if (!isShowing()) {
             super.show();
